In the photo editor effect list, any change to an item redraws its whole button. When only the checked, applied or available state changes, the icon and label are set again. With RecyclerView's default item animator, the button also cross-fades with a second copy of itself, so selecting an effect can look like a flicker. A change of state alone should update the existing button in place and leave its icon and label untouched. Clicks must still follow the latest availability and deliver the latest effect. Items whose icon or name changes should still be redrawn completely.

The holder has a single entry point, onBind, and it does two different jobs. It sets the icon and label, which come from effect.data, and it sets the activated state, the red indicator, the opacity and the click listener, which depend on the checked, effectApplied and available flags. The adapter overrides only the two-argument onBindViewHolder, so every change that the diff reports ends in a full onBind. In an effect list the flags are probably what changes most, since tapping an effect normally moves the checked flag from one item to another.

The repeated icon and label work is small, but the missing payload has a visible cost. ListAdapter is given PhotoEditorActionEffectDiffCallback directly, and the adapter never uses a change payload. When an item changes without a payload, DefaultItemAnimator does not reuse the current holder. It binds a second one and cross-fades the two. If the list uses that default animator, a tap that only moves the selection fades two whole buttons, although their icons and labels are identical.

I want the diff to say when a change leaves the icon and label alone, and the holder to have a way to apply just the rest. Disabling change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the view, would have to be repeated for each list, and would still run the full bind. The fragment creates one adapter for retouch effects and one for adjust effects, so solving this inside the adapter covers both without touching either constructor call.

The payload has to come from a DiffUtil.ItemCallback. I wrap PhotoEditorActionEffectDiffCallback in a small private class instead of subclassing it, because a Kotlin class is final unless it is declared open, and I should not assume that it is. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so which items match and which count as changed is decided exactly as before. Only getChangePayload is new. It compares iconResId, nameResId and name, which are the three values that onBind uses for the icon and label. Comparing those directly is safer than comparing the data objects, because it does not depend on how PhotoEditorActionEffect defines equality.

Take an item with nameResId 0, name "Warmth" and an unchanged icon, whose checked flag goes from false to true. Today the change reaches onBind, which sets the image resource and the text "Warmth" again along with everything else. With the new callback, the three compared values match, so the payload is STATE_ONLY and onBindState runs alone. It sets isActivated to true and refreshes the indicator, opacity and listener, while the icon resource and the text are not assigned. If the name changes to "Tint" instead, getChangePayload returns null and the full bind runs as it does now.

The click listener has to be part of the state update, not only of the full bind. Its lambda captures the item from the bind that installed it. If available goes from false to true and only the alpha is refreshed from 0.5f to 1f, the button looks enabled while the old lambda still ignores every tap. Reinstalling the listener in onBindState avoids that. It also passes effect.data from the new item, so a data object that differs in something other than icon or name still reaches onActionClicked in its current form.

RecyclerView may merge several payloads before a bind, and it passes an empty list when a full bind is needed, for example for a recycled holder. The short path is therefore taken only when the list is not empty and every entry is STATE_ONLY. Anything else falls back to the two-argument onBindViewHolder, so an unfamiliar payload still gets a complete bind.

A test should submit two lists that differ only in checked and confirm that the same holder is updated with its icon and label untouched. It should also switch available from false to true and check that a click then reaches onActionClicked with the new item's data. A third case should change the name and expect the new label text, which guards against the payload being reported too generously.

@@ -3,13 +3,15 @@
  * checked, effectApplied and available flags of a ListUIData wrapper. ListAdapter diffs each
  * submitted list with PhotoEditorActionEffectDiffCallback. onCreateViewHolder inflates one button
  * binding per holder, and onBindViewHolder passes the item at that position to the holder. The
- * holder sends clicks on available effects to onActionClicked.
+ * holder sends clicks on available effects to onActionClicked. A change that leaves icon and label
+ * alone updates the holder in place, without a full bind.
  */
 package com.fenriro.sdk.pe.editor.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
@@ -19,21 +21,17 @@
 
 class EditorActionEffectAdapter(
     val onActionClicked: (PhotoEditorActionEffect) -> Unit
-) : ListAdapter<ListUIData<PhotoEditorActionEffect>, EditorActionEffectAdapter.PhotoEditorActionEffectButtonViewHolder>(PhotoEditorActionEffectDiffCallback()) {
+) : ListAdapter<ListUIData<PhotoEditorActionEffect>, EditorActionEffectAdapter.PhotoEditorActionEffectButtonViewHolder>(EffectStateDiffCallback()) {
 
     inner class PhotoEditorActionEffectButtonViewHolder(
         private val itemViewBinding: ItemPhotoEditorEffectButtonBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
         /**
-         * Every bind sets each view property and the click listener again, because a recycled
+         * Every full bind sets each view property and the click listener again, because a recycled
          * holder still shows the previous item's values.
          */
         fun onBind(effect: ListUIData<PhotoEditorActionEffect>) {
-            itemViewBinding.root.isActivated = effect.checked
-            // isInvisible keeps the indicator's space in the layout, so the button's content does
-            // not shift when the applied state changes.
-            itemViewBinding.redIndicator.isInvisible = !effect.effectApplied
             val effectData = effect.data
             itemViewBinding.photoEditorEffectButtonIcon.setImageResource(effectData.iconResId)
             itemViewBinding.photoEditorEffectButtonLabel.text =
@@ -43,6 +41,16 @@
                     effectData.name
                 }
 
+            onBindState(effect)
+        }
+
+        /** Sets everything but the icon image and label text, which must already fit the item. */
+        fun onBindState(effect: ListUIData<PhotoEditorActionEffect>) {
+            itemViewBinding.root.isActivated = effect.checked
+            // isInvisible keeps the indicator's space in the layout, so the button's content does
+            // not shift when the applied state changes.
+            itemViewBinding.redIndicator.isInvisible = !effect.effectApplied
+
             // An unavailable effect is still bound and shown, at half opacity on both icon and
             // label, and its clicks are ignored below.
             val effectAlpha = if(effect.available) 1f else 0.5f
@@ -51,7 +59,7 @@
             itemViewBinding.root.setOneFirePerIntervalClickListener {
                 // The lambda captures the item from this bind, so availability is read from that
                 // item until the holder is bound again.
-                if (effect.available) onActionClicked(effectData)
+                if (effect.available) onActionClicked(effect.data)
             }
 
         }
@@ -65,4 +73,36 @@
 
     override fun onBindViewHolder(holder: PhotoEditorActionEffectButtonViewHolder, position: Int) = holder.onBind(getItem(position))
 
+    override fun onBindViewHolder(holder: PhotoEditorActionEffectButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_ONLY }) {
+            holder.onBindState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
+
+private const val STATE_ONLY = "state_only"
+
+/** Compares like PhotoEditorActionEffectDiffCallback and marks changes that keep icon and label. */
+private class EffectStateDiffCallback : DiffUtil.ItemCallback<ListUIData<PhotoEditorActionEffect>>() {
+
+    private val itemCallback = PhotoEditorActionEffectDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ListUIData<PhotoEditorActionEffect>, newItem: ListUIData<PhotoEditorActionEffect>): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ListUIData<PhotoEditorActionEffect>, newItem: ListUIData<PhotoEditorActionEffect>): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ListUIData<PhotoEditorActionEffect>, newItem: ListUIData<PhotoEditorActionEffect>): Any? {
+        val oldData = oldItem.data
+        val newData = newItem.data
+        val sameIcon = oldData.iconResId == newData.iconResId
+        val sameLabel = oldData.nameResId == newData.nameResId && oldData.name == newData.name
+        return if (sameIcon && sameLabel) STATE_ONLY else null
+    }
+
+}
